When a service order bed record ends up in a log line, its text is only the class name and a hash, so nobody can tell which order it was or what state it was in. Printing a record should show its identifiers and statuses, make null, text and other typed values distinguishable, and leave out personal details such as name and phone.

The bean stores whatever its setters receive and hands it back, and it has no text form of its own. Any log call that concatenates a record therefore gets the inherited result, the class name followed by @ and a hash. That identifies an object in memory, not an order. The need is real because the two order adapters label the same order number line from different fields, one from orderNo and the other from orderNum, and both treat a null status like "0". Someone chasing a wrong row needs both numbers and the exact status.

I override toString rather than put log calls in the setters. Setters run once per field, so logging there would produce many fragments with no order attached, and a JSON library that probably fills this bean may bypass them altogether. With toString, the caller picks the moment, the level and the tag, and the bean needs no logging dependency. I also prefer it to a separately named method, because existing string concatenation benefits without any call changing.

The values need more care than plain concatenation. Some fields are declared as Object, so the same slot can hold text or a number, and a bare 12 would hide which. A small private helper writes null without quotes, puts strings in double quotes, and follows anything else with its simple class name. The int fields serviceId and bedId are printed directly, since their type is never in doubt; a bedId of 0 still cannot say whether it was set, and I leave that ambiguity alone.

Take a record with id "5", orderNo "A17", orderNum null, status "2", approvalStatus "1", serviceId 3, projectId holding the Double 12.0, servicePersonId "12" and the rest unset. Today it prints as the class name and a hash. Afterwards it prints ServiceOrderBedInfo{id="5", orderNo="A17", orderNum=null, status="2", returnStatus=null, approvalStatus="1", serviceId=3, projectId=12.0 (Double), bedId=0, servicePersonId="12"}. If projectId held the string "12" instead, that part would read projectId="12", so the type mismatch shows at once. Likewise a status holding the four letters null appears in quotes, unlike a missing one.

Names, phone numbers and free text stay out, because logs travel further than the screen does. The header comment says each field is read only through its getter, which stops being true, so it has to mention the new reader. Getters and setters keep their behaviour; the only difference a caller can notice is the text form, and whether anything relies on the old hash form still has to be checked, though that is unlikely. A test should pin the full text for the record above, an untouched bean printing without an exception, and a record with a name and phone set whose text contains neither.

@@ -1,6 +1,7 @@
 /*
  * Holds one service order record tied to a bed as a plain mutable bean. Each private field is read
- * and written only through its own getter and setter, with no validation, conversion or shared
+ * and written through its own getter and setter; toString also reads the identifying and status
+ * fields, to describe the order in log output. There is no validation, conversion or shared
  * state between members. Setters store the passed value as is, so null or any other value is
  * accepted, and the matching getter returns that same reference or number. Primitive fields start
  * at 0 or false until set, and String and Object fields start at null. Fields declared as Object
@@ -618,4 +619,38 @@
     public void setPersonshequid(Object personshequid) {
         this.personshequid = personshequid;
     }
+
+    /**
+     * Describes the order for log output by its identifiers and statuses. Names, phone numbers and
+     * other personal details are left out on purpose, so the text is safe to write to a log.
+     */
+    @Override
+    public String toString() {
+        return "ServiceOrderBedInfo{"
+                + "id=" + describe(id)
+                + ", orderNo=" + describe(orderNo)
+                + ", orderNum=" + describe(orderNum)
+                + ", status=" + describe(status)
+                + ", returnStatus=" + describe(returnStatus)
+                + ", approvalStatus=" + describe(approvalStatus)
+                + ", serviceId=" + serviceId
+                + ", projectId=" + describe(projectId)
+                + ", bedId=" + bedId
+                + ", servicePersonId=" + describe(servicePersonId)
+                + "}";
+    }
+
+    /**
+     * Quotes text and names the runtime type of anything else, so that null, "12" and 12.0 can be
+     * told apart in a log line.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
